A video card in the feed only stops playing when its host screen is paused or destroyed. If the card is covered by a sheet or sits on a hidden tab while the screen stays resumed, the host has no way to stop that one video. We want the host to be able to hold playback of a single card and let it go again. A hold must survive the screen being paused and resumed, and must also apply when new data is bound. Letting go must not start playback while the screen is paused. Cards that are never held should behave as they do today.

Playback in this view is driven from two places. `startVideo` builds a `FeedVideoHelper` and calls `start()` on it, and `onStateChanged` forwards `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` to that helper as `onResume()`, `onPause()` and `release()`. `videoHelper` is private, so a host that wants to silence one card while its own lifecycle stays resumed has nothing to call. Sending a fake lifecycle event would be a poor substitute, because the next real `ON_RESUME` would call `onResume()` and undo it.

I want a public boolean property, `playbackSuspended`, false by default, next to the helper it controls. A property suits this better than a pair of pause and resume methods, because a hold is a state that has to be consulted later: on a lifecycle resume and on a new bind. With bare methods the view would forget the request as soon as it had forwarded it. Assigning the value it already has does nothing, so a host can set it freely from a scroll or tab callback.

Two more pieces of state are needed. `hostPaused` records whether the last of the pause and resume events was a pause, so that lifting the hold behind a paused screen does not start the video. It begins as false, which means a view that was never added as an observer can still be held and let go. `videoPaused` records whether the current helper has already been paused. If a held card also sees `ON_PAUSE`, a second `onPause()` could be harmful if the helper remembers at that moment whether it was playing, so I send only one. That is a precaution, since how the helper behaves there still has to be checked.

Take a card with `playbackSuspended` set to true, whose screen then goes through `ON_PAUSE` and `ON_RESUME`. The present `ON_RESUME` branch calls `onResume()` unconditionally, so no hold could outlast it. With the new code, setting the property calls `onPause()` once, `ON_PAUSE` only sets `hostPaused` to true, and `ON_RESUME` sets it back to false and stops there because the hold is still in place. Setting the property to false afterwards calls `onResume()`. If it is set to false between the two events instead, `hostPaused` is true and nothing is resumed until `ON_RESUME` arrives.

For a card that is never held, the same two events give one `onPause()` and one `onResume()`, exactly as now. The first `ON_RESUME` with no earlier pause also still reaches the helper, because the resume path checks only the hold and the host state, not `videoPaused`.

Binding while held needs a choice. I could postpone `start()` until the hold is lifted, but `start()` probably also prepares what the player displays, and skipping it might leave a blank card or the previous item's picture. So I call `start()` as today and pause straight afterwards. The new helper begins with `videoPaused` false, otherwise the flag left by the previous helper would swallow that pause. It should be checked that a pause sent right after `start()` takes effect while the video is still loading.

Destruction needs care too, because the property can be set after `ON_DESTROY`, for example by a late callback. Today the reference to the released helper is kept, which is harmless while only lifecycle events reach it. With a public property, lifting a hold could call `onResume()` on a released helper, so I clear `videoHelper` after `release()`.

A test should pin down the calls the helper receives: a hold that outlasts a pause and resume, a hold lifted while the host is paused, a bind during a hold giving `start()` then `onPause()`, no calls after destroy, and the unchanged sequence for a card that is never held. The hold deliberately survives a new bind, so a host that recycles these views has to set the property for each item. The property's comment should say so.

@@ -4,7 +4,8 @@
  * up the embedded player. The view also reacts to lifecycle events and passes resume, pause and
  * destroy to the current helper, so playback follows the host screen once this view is added as an
  * observer. Like, topic and video-expansion actions go to the FeedAction listener along with the
- * current entity, and they do nothing until setListener has been called.
+ * current entity, and they do nothing until setListener has been called. The host can also hold
+ * the playback of a single card through playbackSuspended, whatever the state of the screen.
  */
 package com.ixlalor.store.base.component.feed
 
@@ -51,6 +52,32 @@
     private var videoHelper: FeedVideoHelper? = null
 
     /**
+     * True between a pause of the host screen and its next resume.
+     */
+    private var hostPaused = false
+
+    /**
+     * True once the current helper has been paused, so it is not paused a second time.
+     */
+    private var videoPaused = false
+
+    /**
+     * Holds the playback of this card while the host screen stays resumed, for example when the
+     * card is covered. The hold outlasts lifecycle resumes and setData calls, so a host that
+     * recycles this view must set it for each item.
+     */
+    var playbackSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pauseVideo()
+            } else {
+                resumeVideo()
+            }
+        }
+
+    /**
      * Defaults to an empty entity, so a click that arrives before setData still passes a non-null
      * value.
      */
@@ -106,8 +133,27 @@
         videoPlayer?.let { player ->
             player.visibility = View.VISIBLE
             videoHelper = FeedVideoHelper(this, player, entity.contentEntity)
+            videoPaused = false
             videoHelper?.start()
-        }
+            if (playbackSuspended) {
+                pauseVideo()
+            }
+        }
+    }
+
+    private fun pauseVideo() {
+        if (videoPaused) return
+        videoPaused = true
+        videoHelper?.onPause()
+    }
+
+    /**
+     * Resumes only when neither the host screen nor playbackSuspended holds the video.
+     */
+    private fun resumeVideo() {
+        if (hostPaused || playbackSuspended) return
+        videoPaused = false
+        videoHelper?.onResume()
     }
 
     /**
@@ -137,15 +183,19 @@
             Lifecycle.Event.ON_START -> {
             }
             Lifecycle.Event.ON_RESUME -> {
-                videoHelper?.onResume()
+                hostPaused = false
+                resumeVideo()
             }
             Lifecycle.Event.ON_PAUSE -> {
-                videoHelper?.onPause()
+                hostPaused = true
+                pauseVideo()
             }
             Lifecycle.Event.ON_STOP -> {
             }
             Lifecycle.Event.ON_DESTROY -> {
                 videoHelper?.release()
+                // playbackSuspended can still change later and must not reach a released helper.
+                videoHelper = null
             }
             Lifecycle.Event.ON_ANY -> {
             }
